The daily app reminder is easily lost. It shows only if the alarm arrives within two minutes of the configured time and inside the same hour, yet the system may deliver repeating alarms late. The alarm also repeats every 24 hours, so a daylight saving or time zone change leaves it at the wrong local time. Worse, a missed delivery on the last reminder date still uses up the list.

Show the reminder up to three hours late on the same day, keep the alarm on the configured local time, set for the start of the minute, and let an early delivery cost nothing.

The reminder depends on two things agreeing: when the alarm is delivered, and what the receiver accepts as on time. At present they do not agree. `schedule` registers the alarm with `setRepeating` and `INTERVAL_DAY`, while the receiver, without the enabled flag, wants the current hour to equal the target hour and the minute to be 0 to 2 past the target minute.

That would be reasonable if delivery were punctual, but it is not a promise the platform makes. For apps targeting API 19 and later, repeating alarms are inexact and the system may hold them back to batch wake-ups. I have not checked the target level here, though it is very probably above that. A reminder that is merely delayed is therefore dropped in silence.

Take a 9:30 target and a delivery at 9:47. Today `offset` is 17, the hour matches, but `offset <= 2` fails and nothing is shown unless the flag is set. At 10:02 the hour comparison already fails and `offset` is -28, because it subtracts only minutes within the hour. Even a target of 9:59 delivered one minute late, at 10:00, is refused.

The second cause is the interval itself. `INTERVAL_DAY` is a fixed 24 hours, whereas the configured time is a wall-clock time. When the clocks go back an hour, a 9:30 alarm starts arriving at 8:30. The hour is then 8 rather than 9, so the narrow check refuses it, and the flagged branch refuses it as well because it is before the target. That repeats every day until something calls `schedule` again.

The third problem makes the first two worse. The block that clears the reminder dates and calls `resetAppReminderDates` runs before the time check. On the last listed date a delivery at 8:30 shows nothing and yet replaces the list. If I only moved the alarm to the right time, the 9:30 delivery could find that today is no longer listed, so this ordering has to be dealt with too.

I start with lateness and measure it across the whole day instead of within an hour: current minutes of the day minus target minutes of the day. For a 9:30 target, 9:47 gives 17, 10:02 gives 32 and 8:30 gives -60. One signed number then answers both questions the receiver has, whether the delivery is early and how late it is.

For the limit I choose 180 minutes, held in `MAX_LATE_MINUTES`. With a 9:30 target, 12:30 is still accepted and 12:31 is not. Dropping the limit entirely would be simpler, but a morning reminder turning up late in the evening is a nuisance. The enabled flag keeps its present meaning: any time of that day at or past the target passes. `BootReceiver` sets that flag just before it calls `schedule`, so the catch-up after a reboot goes on working.

To keep the alarm on local time, each delivery sets it again for the next configured time, worked out with `Calendar`. I considered one-shot alarms that chain from delivery to delivery, but a single failed delivery would break the chain. Keeping `setRepeating` means the 24-hour repeat remains as a fallback while the first trigger is corrected each time. Setting the alarm with the same `alarmIntent` replaces the pending one, so alarms do not pile up.

The next trigger has to be strictly in the future. `schedule` currently leaves the seconds of the current moment in the calendar. If the same calculation were used during a delivery at 9:30:05, it would produce 9:30:05 again and the alarm could fire repeatedly throughout that minute. Zeroing seconds and milliseconds gives 9:30:00, which is past, so the next trigger is tomorrow at 9:30:00. The visible effect for `schedule` is that its alarm starts at the top of the minute.

`schedule` itself still starts from today's target even if that has passed. The platform delivers such an alarm right away, and the boot path relies on this. Rolling it to tomorrow would defeat the catch-up. The wider window does mean that calling `schedule` shortly after the target can now lead to a reminder, but the foreground check and the comparison with the last shown date still stand in front of it.

There is a subtle case when the target falls into the hour skipped in spring. A 2:30 target on that day resolves to 3:30, and adding a day to the resolved calendar would carry 3:30 forward. So after moving to the next day I apply the configured hour and minute again. Adding a calendar day rather than 24 hours is what keeps the wall-clock time across a change.

For the date list, an early delivery must leave it alone, since the alarm has just been set for later the same day and needs to find the date there. A delivery that is too late still resets the list on the last date, as it does now. Otherwise all listed dates would be in the past and reminders could stop until something else refilled them. A delivery that slips past midnight counts against the new day, which I accept as outside the same-day promise.

The alarm is set again at the very start of `onReceive`, before the configuration and foreground checks, so it stays aligned on days when nothing is shown. It goes through the shared instance, because the handles live there, and calls `init` first in case they are not ready; `AlrilinApplication` calls `init` too, so this is mostly a safeguard. I leave the `BootReceiver` component state untouched here. One narrow race remains: a broadcast already in flight when `cancel` runs would set the alarm again. Distinguishing that would need saved state, which seems too much for such a small gap.

Tests should fix the clock and pin the boundaries for a 9:30 target: shown at 9:30, 9:47 and 12:30, refused at 12:31 without the flag and accepted with it. On the last listed date, a delivery at 8:30 should leave the list intact and set the alarm for 9:30 that day, and one at 12:31 should reset the list without showing anything. A delivery at 9:30:05 should set the alarm for 9:30:00 tomorrow, including across a daylight saving change.

@@ -2,9 +2,11 @@
  * Posts a daily app reminder notification when the app is in the background and the user has not
  * played today. schedule sets a daily repeating RTC_WAKEUP alarm that targets this receiver at the
  * configured hour and minute, and enables BootReceiver so the alarm comes back after a reboot;
- * cancel undoes both. onReceive filters by config, foreground state, play history and a list of
- * reminder dates, then picks a message. It records the date so the reminder shows at most once per
- * formatted date. The singleton's enabled flag widens the accepted time window for one delivery.
+ * cancel undoes both. onReceive first sets the alarm again for the next configured local time, so
+ * that clock and time zone changes do not shift it for good. It then filters by config, foreground
+ * state, play history, a list of reminder dates and how late the alarm arrived, and picks a
+ * message. It records the date so the reminder shows at most once per formatted date. The
+ * singleton's enabled flag widens the accepted time window for one delivery.
  */
 package com.alrilin.android.managers.local_notification;
 
@@ -41,6 +43,13 @@
                     R.string.app_reminder_4, R.string.app_reminder_5
             };
 
+    /**
+     * How many minutes past the target time a delivery may still show the reminder. Repeating
+     * alarms are inexact, so the system can deliver one well after the minute it was set for. A
+     * reminder later than this is dropped unless the enabled flag is set.
+     */
+    private static final int MAX_LATE_MINUTES = 180;
+
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
     private static AppAlarmReceiver instance;
@@ -75,20 +84,14 @@
 
     /**
      * Requires init to have run first, because alarmManager and alarmIntent are set there. The
-     * calendar keeps today's date and the current seconds, so a 9:30 target gives today at
-     * 9:30:ss. The first alarm then repeats every INTERVAL_DAY.
+     * first alarm is today's target time, so a 9:30 target gives today at 9:30:00 even when that
+     * has already passed. The system then delivers it right away, and onReceive decides whether it
+     * is too late to show.
      */
     public void schedule(Context context) {
         cancel(context);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, NotificationSettings.getInstance().getAppReminderHour());
-        calendar.set(Calendar.MINUTE, NotificationSettings.getInstance().getAppReminderMinute());
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
-                alarmIntent);
+        setAlarm(targetTime(Calendar.getInstance()));
 
         // cancel above disabled BootReceiver, so it is enabled again here once the alarm is
         // registered.
@@ -102,6 +105,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AlrilinApplication app = (AlrilinApplication) context.getApplicationContext();
+        // Done before any filter, so the alarm stays on the configured local time even on days
+        // when nothing is shown. The alarm handles live in the singleton, not in the instance the
+        // system created for this broadcast.
+        AppAlarmReceiver.getInstance().rearm(app);
+
         if (ConfigManager.getInstance().getData().getDisablelocal() != 1) {
             if (!app.isAppInForeground()) {
                 // Nothing is shown on a day the user has already played.
@@ -115,23 +123,20 @@
                         // Reaching the last listed date clears the list and passes today's date,
                         // formatted with the true argument, to resetAppReminderDates. index keeps
                         // its old value, so with three dates today's message is still a random
-                        // pick for index 2.
-                        if (index != -1 && index == NotificationSettings.getInstance().getAppReminderDates().size() - 1) {
+                        // pick for index 2. A delivery ahead of the target time leaves the list
+                        // alone, because the alarm set above comes back later today and must
+                        // still find today's date in it.
+                        int minutesLate = minutesPastTarget(calendar);
+                        if (minutesLate >= 0 && index != -1 && index == NotificationSettings.getInstance().getAppReminderDates().size() - 1) {
                             NotificationSettings.getInstance().getAppReminderDates().clear();
                             NotificationSettings.getInstance().resetAppReminderDates(DateUtils.formatDate(calendar.getTime(), true));
                         }
 
-                        // Minutes past the target minute within the current hour. For a 9:30
-                        // target, 9:32 gives 2 and passes the narrow window; 9:33 gives 3 and does
-                        // not.
-                        int offset = calendar.get(Calendar.MINUTE) - NotificationSettings.getInstance().getAppReminderMinute();
-
-                        // && binds tighter than ||, so the enabled flag guards only the first
-                        // half. With the flag, any time of day at or past the target time
-                        // passes. Without it, only 0 to 2 minutes after the target, within the
-                        // target hour, passes.
-                        if (AppAlarmReceiver.getInstance().isEnabled() && calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) >= NotificationSettings.getInstance().getAppReminderHour() * 60 + NotificationSettings.getInstance().getAppReminderMinute() ||
-                                calendar.get(Calendar.HOUR_OF_DAY) == NotificationSettings.getInstance().getAppReminderHour() && offset >= 0 && offset <= 2) {
+                        // With the flag, any time of day at or past the target time passes.
+                        // Without it, a delivery passes up to MAX_LATE_MINUTES after the target:
+                        // for a 9:30 target, 12:30 is still accepted and 12:31 is not.
+                        if (minutesLate >= 0 &&
+                                (AppAlarmReceiver.getInstance().isEnabled() || minutesLate <= MAX_LATE_MINUTES)) {
                             String today = DateUtils.formatDate(new Date());
                             String last = NotificationHistory.getInstance().getLastAppReminderDate();
                             // A null date on either side counts as "not shown yet"; otherwise
@@ -193,6 +198,60 @@
         }
     }
 
+    /**
+     * The configured reminder time on the given day, in the local time zone and at the start of
+     * the minute. The argument is not modified.
+     */
+    private Calendar targetTime(Calendar day) {
+        Calendar target = (Calendar) day.clone();
+        target.set(Calendar.HOUR_OF_DAY, NotificationSettings.getInstance().getAppReminderHour());
+        target.set(Calendar.MINUTE, NotificationSettings.getInstance().getAppReminderMinute());
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target;
+    }
+
+    /**
+     * Minutes of the day between the target time and now. For a 9:30 target, 10:02 gives 32 and
+     * 8:30 gives -60.
+     */
+    private int minutesPastTarget(Calendar now) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int target = NotificationSettings.getInstance().getAppReminderHour() * 60
+                + NotificationSettings.getInstance().getAppReminderMinute();
+        return current - target;
+    }
+
+    /**
+     * Sets the repeating alarm, replacing the one already registered for alarmIntent.
+     */
+    private void setAlarm(Calendar first) {
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                first.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY,
+                alarmIntent);
+    }
+
+    /**
+     * Moves the alarm to the next target time that is still ahead. INTERVAL_DAY is a fixed 24
+     * hours, so without this the alarm would stay an hour off after a daylight saving change.
+     */
+    private void rearm(Context context) {
+        init(context);
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = targetTime(now);
+        // Strictly ahead, otherwise a delivery on the target minute would trigger itself again.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            // Today's target may have been moved out of a skipped hour, so the configured time is
+            // applied again on the new day.
+            next = targetTime(next);
+        }
+        setAlarm(next);
+    }
+
     public void cancel(Context context) {
         // If the alarm has been set, cancel it.
         if (alarmManager != null) {
